The player tests repeat the same few steps by hand in almost every case. Opening a form from a list, opening the player from a menu command, backing out with the right soft key, asking the playback manager for its player, and reading a song back from the stored library are each written out again and again, with fully qualified java.util calls on top. The cases are hard to read and easy to get subtly wrong. The steps should be stated once, so each test reads as the scenario it checks. Every check and wait must stay as it is.

The test class drives the phone through a fixed sequence of screens. Each case is mostly a chain of low-level steps: choose a row, wait for a form id, give a menu command, wait for form 700, press a soft key, wait again. The same pairs come back in nearly every test. `Phone.menu(...)` followed by `Phone.waitForForm(700)` opens the player in `a_playNextPreviousAndEnds`, `b_nowPlayingFromMyMusic`, `c_shufflePlaysAllInAnotherOrder` and `e_pauseResumeRestartAndPlayReport`. `pick(...)` followed by `Phone.waitForForm(...)` appears in `start`, in the video loop of `d_videoPlaysAndIsDownloadedOnce`, and at the start of the albums case. `Phone.key(Phone.RIGHT_SOFT)` followed by a wait on a form appears three times in the video case alone.

The player lookup is repeated too. `PlaybackManager.getPlayer(manager())` is spelled out three times inside `waitPlaying`, once more in the video case's end wait, and again in the restart check. `waitPlaying` is the worst of these. Its condition asks the manager for the player twice in one expression, once for the null test and once for the media time. Between those two calls a song's end can swap in a new player, so the null test and the time test can be about different players. Nothing breaks on that today, but it is the kind of detail that repetition hides.

The first test also reaches into the stored library twice with the same cast-and-index expression, `((bq) audio.elementAt(audio.indexOf(first)))`. The first time it sets the stored duration to zero. The second time it reads that duration back after the first song has ended. Each read reloads the vector with `unnamed.Storage.getInstance().load("audio", bq.class)`. Elsewhere, `java.util.Arrays.asList` and `java.util.TreeSet` are written fully qualified in the middle of assertions, which makes the shuffle checks long and hard to scan.

I want each of these steps written once, with a name that says what it does for the test. I will add small private static helpers next to `pick`, `back`, `waitPlaying` and `press`. `open(text, form)` picks a row and waits for the form it leads to. `playFrom(command)` gives a menu command and waits for the player form 700. `leave(form)` presses the right soft key and waits for the given form. `currentPlayer()` returns the manager's player, in the same style as the existing `playing()`. `storedSongs()` loads the stored audio list, and `stored(audio, song)` returns the stored copy of a song. None of these change what the steps do; they only collect them. I add imports for `Arrays` and `TreeSet` so the shuffle assertions can be written plainly.

I considered a larger helper that walks from Playlists to the player in one call. I decided against it because the routes differ. `b` and `c` start from `back()` and use a menu command. `d` goes through the home form and presses fire on the video list. `e` goes through albums, picks a row, presses fire and only then uses the menu. A single navigation helper would need parameters for all of that and would read worse than the two-line steps it replaces.

I also chose not to name the form ids as constants. 700 ends up hidden inside `playFrom`, except in the video case. The others (250, 300, 230, 231, -1) each appear only once or twice, and giving them names would mean guessing what some of those screens are.

The soft-key helper takes the target form as an argument, because the video case backs out to 300 and then to -1. `back()` stays as it is. It presses the key only while the current form is a `PlaybackScreen`, and it waits for no wait dialog to cover Playlists. That is a different step from a plain key-and-wait, and merging the two would lose that guard.

In the video case the local variable `video` is compared with the manager's player inside a lambda. In the albums case the local is called `player`. If the new accessor were called `player()`, the restart check would read `player() != player`. That is legal Java, because methods and variables live in separate namespaces, but it is confusing. So the accessor is `currentPlayer()`.

`waitPlaying` keeps its meaning. It still waits up to 15000 ms for the title to match, the player to be non-null and its media time to pass 100000, and it still returns the manager's player afterwards. The one difference is inside the condition: the player is read once into a local, and both the null test and the media-time test look at that same player. This only closes the window where the two calls could see different players. It is stricter, not looser, and it accepts exactly the states where one player meets both tests.

For the stored-library round trip, take the first song of Morning Mix. Today the test loads the vector, finds `first` by `indexOf`, casts the element, zeroes its duration and saves. After `MIX[1]` plays, it reloads, finds the element the same way and expects 1. With the helpers, `stored(storedSongs(), first)` does the same load, `indexOf`, `elementAt` and cast, so the same element is zeroed and the same element is read back as 1. If the song were missing, `indexOf` would give -1 and `elementAt(-1)` would throw, just as it does today. The save still goes through `unnamed.Storage.getInstance().save("audio", audio)` on the same vector that was changed.

The second read now happens after the assertion on `first.getDurationSeconds()` instead of just before it. Both reads follow `waitPlaying(MIX[1])`, so the stored value has had at least as long to be written. The check is no weaker.

In the video loop the sequence for each pass stays the same. The test picks "m.Video" and waits for 300, presses fire, waits for 700, waits for "Harbour Clip" to play, checks the single `VideoItem` and the duration of 2000000, and waits for the player to change at the end. It then backs out to 300 and to -1. After the loop it checks that "download 1029" appears once in the service log. In the albums case the pause, resume, play-report and exit checks are untouched. Only the navigation and the restart condition use the new names.

No assertion is dropped or relaxed. The messages passed to `Phone.waitFor` and to the assertions stay word for word, and the timeouts stay as written. The `@FixMethodOrder` ordering and the shared state between cases do not change. Every helper is private and static, so nothing outside the class can depend on them.

The suite itself is what pins this down. Each case should still pass against the media stand-in exactly as before. The shuffle case should still fail if the order equals `MIX`, and the video case should still fail if a second download is logged.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -31,8 +33,7 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.startPaid();
-        pick("m.Playlists");
-        Phone.waitForForm(250);
+        open("m.Playlists", 250);
     }
 
     /** Selects the row of the form's list with this text and activates it. */
@@ -74,12 +75,17 @@
         return PlaybackManager.getCurrentTrack(manager()).getTitle();
     }
 
+    private static Player currentPlayer() {
+        return PlaybackManager.getPlayer(manager());
+    }
+
     /** Waits until this song's player has played some of it (its media time moves). */
     private static Player waitPlaying(String title) throws Exception {
-        Phone.waitFor(title + " playing", 15000, () -> title.equals(playing())
-                && PlaybackManager.getPlayer(manager()) != null
-                && PlaybackManager.getPlayer(manager()).getMediaTime() > 100000);
-        return PlaybackManager.getPlayer(manager());
+        Phone.waitFor(title + " playing", 15000, () -> {
+            Player player = currentPlayer();
+            return title.equals(playing()) && player != null && player.getMediaTime() > 100000;
+        });
+        return currentPlayer();
     }
 
     /** Presses the key once and waits until it is taken. */
@@ -88,24 +94,50 @@
         Phone.waitFor("the key taken", 5000, taken);
     }
 
+    /** Activates the row with this text and waits for the form it opens. */
+    private static void open(String text, int form) throws Exception {
+        pick(text);
+        Phone.waitForForm(form);
+    }
+
+    /** Gives the menu command that opens the player and waits for its form. */
+    private static void playFrom(String command) throws Exception {
+        Phone.menu(command);
+        Phone.waitForForm(700);
+    }
+
+    /** Leaves the current form by the right soft key and waits for the form it goes to. */
+    private static void leave(int form) throws Exception {
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitForForm(form);
+    }
+
+    /** The songs of the stored library. */
+    private static Vector storedSongs() throws Exception {
+        return unnamed.Storage.getInstance().load("audio", bq.class);
+    }
+
+    /** The stored library's copy of this song. */
+    private static bq stored(Vector audio, bq song) {
+        return (bq) audio.elementAt(audio.indexOf(song));
+    }
+
     @Test
     public void a_playNextPreviousAndEnds() throws Exception {
         // The first song's length is not known: the player's is kept, in the stored library too.
         d mix = (d) Phone.find(Phone.current(), MediaPanel.class).get(0).getSelectedItem();
         bq first = (bq) mix.getSongs().elementAt(0);
-        Vector audio = unnamed.Storage.getInstance().load("audio", bq.class);
-        ((bq) audio.elementAt(audio.indexOf(first))).setDurationSeconds(0);
+        Vector audio = storedSongs();
+        stored(audio, first).setDurationSeconds(0);
         unnamed.Storage.getInstance().save("audio", audio);
         first.setDurationSeconds(0);
-        Phone.menu("m.Play");
-        Phone.waitForForm(700);
+        playFrom("m.Play");
         assertEquals(MIX[0], playing());
         assertTrue(Phone.texts(), Phone.texts().contains("The Copper Lines\nMorning Static\n"));
         // each song's end starts the next
         waitPlaying(MIX[1]);
-        audio = unnamed.Storage.getInstance().load("audio", bq.class);
         assertEquals(1, first.getDurationSeconds());
-        assertEquals(1, ((bq) audio.elementAt(audio.indexOf(first))).getDurationSeconds());
+        assertEquals(1, stored(storedSongs(), first).getDurationSeconds());
         waitPlaying(MIX[4]);
         Phone.waitFor("its title", 5000, () -> Phone.texts().contains("North Harbour\nHarbour Lights\n"));
         press(Phone.LEFT, () -> MIX[3].equals(playing()));
@@ -120,27 +152,25 @@
     @Test
     public void b_nowPlayingFromMyMusic() throws Exception {
         back();
-        Phone.menu("m.Playing");
-        Phone.waitForForm(700);
+        playFrom("m.Playing");
         // songs last a second or two: the one shown is the one current at that moment
         Phone.waitFor("the current song shown", 5000, () -> Phone.texts().contains(playing() + "\n"));
         String title = playing();
-        waitPlaying(MIX[(java.util.Arrays.asList(MIX).indexOf(title) + 1) % MIX.length]);
+        waitPlaying(MIX[(Arrays.asList(MIX).indexOf(title) + 1) % MIX.length]);
     }
 
     @Test
     public void c_shufflePlaysAllInAnotherOrder() throws Exception {
         back();
         final Object before = PlaybackManager.getPlaylist(manager());
-        Phone.menu("m.Shuffle");
-        Phone.waitForForm(700);
+        playFrom("m.Shuffle");
         Phone.waitFor("the shuffled playlist", 10000, () -> PlaybackManager.getPlaylist(manager()) != before);
         List<String> order = new ArrayList<String>();
         for (Object song : PlaybackManager.getPlaylist(manager()).getSongs()) {
             order.add(((bq) song).getTitle());
         }
-        assertNotEquals(java.util.Arrays.asList(MIX), order);
-        assertEquals(new java.util.TreeSet<String>(java.util.Arrays.asList(MIX)), new java.util.TreeSet<String>(order));
+        assertNotEquals(Arrays.asList(MIX), order);
+        assertEquals(new TreeSet<String>(Arrays.asList(MIX)), new TreeSet<String>(order));
         // The songs then play in the shuffled order, each one's end starting the next.
         List<String> seen = new ArrayList<String>();
         for (long end = System.currentTimeMillis() + 30000; seen.size() < 4 && System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -158,22 +188,18 @@
     @Test
     public void d_videoPlaysAndIsDownloadedOnce() throws Exception {
         back();
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitForForm(-1);
+        leave(-1);
         for (int play = 0; play < 2; play++) {
-            pick("m.Video");
-            Phone.waitForForm(300);
+            open("m.Video", 300);
             Phone.key(Phone.FIRE);
             Phone.waitForForm(700);
             Player video = waitPlaying("Harbour Clip");
             assertEquals(1, Phone.find(Phone.current(), unnamed.VideoItem.class).size());
             assertEquals(2000000, video.getDuration());
             // at its end the one-video list starts it again
-            Phone.waitFor("the video's end", 5000, () -> PlaybackManager.getPlayer(manager()) != video);
-            Phone.key(Phone.RIGHT_SOFT);
-            Phone.waitForForm(300);
-            Phone.key(Phone.RIGHT_SOFT);
-            Phone.waitForForm(-1);
+            Phone.waitFor("the video's end", 5000, () -> currentPlayer() != video);
+            leave(300);
+            leave(-1);
         }
         assertEquals(1, Phone.service.getLog(Phone.device()).stream().filter(l -> l.startsWith("download 1029")).count());
     }
@@ -184,13 +210,11 @@
      */
     @Test
     public void e_pauseResumeRestartAndPlayReport() throws Exception {
-        pick("m.Albums");
-        Phone.waitForForm(230);
+        open("m.Albums", 230);
         pick("Harbour Lights");
         Phone.key(Phone.FIRE);
         Phone.waitForForm(231);
-        Phone.menu("m.Play");
-        Phone.waitForForm(700);
+        playFrom("m.Play");
         Player player = waitPlaying("Harbour Lights");
         // the focused play button pauses: the time stands until it is pressed again
         press(Phone.FIRE, () -> player.getState() == Player.PREFETCHED);
@@ -204,7 +228,7 @@
         // the play is reported once more than 10 seconds are played; previous then restarts the song
         Phone.waitFor("the play reported", 15000, () -> PlaybackManager.isPlayReported(manager()));
         assertTrue(PlaybackManager.getPlayedSeconds(manager()) > 10);
-        press(Phone.LEFT, () -> PlaybackManager.getPlayer(manager()) != player);
+        press(Phone.LEFT, () -> currentPlayer() != player);
         Player again = waitPlaying("Harbour Lights");
         assertTrue(again.getMediaTime() < 2000000);
 
